Taking one route out of the pager today means loading the remaining routes again. That puts the choice back on the first route and marks every route complete, so an incomplete route looks fine after an unrelated delete. Add a `removeRoute(int)` call that drops one route, keeps the others' choice and completeness, and returns the chosen index afterwards. Existing calls must behave as before.

The adapter keeps two lists that must line up by index: the routes, held by reference from the caller, and one state per route. The only call that shortens both together is setPagerData, which builds a fresh state list with every entry marked complete and resets the chosen index to 0. That suits a first load but not a deletion, where the surviving routes have not changed. GwycSdkBatchApplyForActivity implements the delete callback and also marks routes incomplete through setItemIsCompile, so a delete there probably ends in such a reload and loses those marks unless they are set again.

I want a removal that takes the same index out of both lists and then corrects the choice. Having setPagerData carry over old states would mean matching routes between two lists, and it would change what present callers get. Leaving the caller to save and replay the flags through the setters would work, but it spreads index arithmetic outside the class that owns the alignment, and each setter call triggers its own refresh.

The choice has three cases. Removing a route before the chosen one shifts the index down by one, while the state object already carries its flag along. Removing a route after it needs nothing. Removing the chosen route itself hands the choice to the route that slides into its place, or to the new last route if the chosen one was last. Take three routes with index 1 incomplete and index 2 chosen, and drop index 0. Reloading the remaining two gives chosen index 0 with both complete; the new call returns 1, with index 0 still incomplete and index 1 still chosen. If index 2 is dropped instead, the result is also 1, and that route gains the chosen flag.

Because the route list is the caller's own, the removal shows up there too. A caller that removes the route itself first and then asks for the same index would lose a second one, so the comment has to say this plainly. The route comes out before its state, so a list that refuses removal throws before the states are touched. An index with no route behind it changes nothing and just returns the current choice. When the last remaining route goes, the index rests at 0 and no state is flagged. I return the index because the caller probably has to move its pager and its own position variable to match.

A test should pin the three choice cases, the survival of an incomplete mark, an out-of-range index leaving both lists alone, and the removal of a sole route returning 0. The field comments also need to change, since they name the methods that alter each field and would otherwise be out of date.

@@ -36,11 +36,12 @@
     private Context mContext;
     /**
      * Routes shown, one page each; kept by reference from setPagerData, so the caller's list is
-     * the one read here.
+     * the one read here and the one removeRoute takes a route out of.
      */
     private List<ApprovalRouteBean.ApprovalBean.RouteData> mList;
     /**
-     * Index returned by getChooseRoute. setItemState changes it; setPagerData resets it to 0.
+     * Index of the route getChooseRoute returns. setItemState changes it; setPagerData resets it
+     * to 0; removeRoute moves it along with the chosen route.
      */
     private int mChoosePosition = 0;
     /**
@@ -67,7 +68,7 @@
 
     /**
      * Selection and completeness per route, index-aligned with mList; rebuilt by setPagerData and
-     * changed in place by setItemState and setItemIsCompile.
+     * changed in place by setItemState, setItemIsCompile and removeRoute.
      */
     private List<RouteChooseState> mRouteChooseStateList;
 
@@ -205,6 +206,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除指定行程，保留其余行程的选中和完整状态
+     *
+     * @param forPosition 要删除行程的索引
+     * @return 删除后选中行程的索引，没有行程时为0
+     */
+    public int removeRoute(int forPosition) {
+        // An index without a route changes nothing.
+        if (mList == null || forPosition < 0 || forPosition >= mList.size()) {
+            return mChoosePosition;
+        }
+        // mList is the list given to setPagerData, so the route leaves the caller's list too; the
+        // caller must not remove it a second time.
+        mList.remove(forPosition);
+        mRouteChooseStateList.remove(forPosition);
+
+        if (forPosition < mChoosePosition) {
+            mChoosePosition--;
+        } else if (forPosition == mChoosePosition) {
+            // The next route takes over the choice, or the new last one if there is no next.
+            mChoosePosition = Math.max(0, Math.min(forPosition, mList.size() - 1));
+            if (mList.size() != 0) {
+                mRouteChooseStateList.get(mChoosePosition).setChoose(true);
+            }
+        }
+
+        notifyDataSetChanged();
+        return mChoosePosition;
+    }
+
     public void setItemState(int forPosition) {
         // Only forPosition is marked chosen and every other state is cleared; an index outside the
         // list leaves all states unchosen.
